The SMS and scan routes on the second-verification login page take the phone only from the verify manager. When the manager has no phone, they open their target pages with none, even if the page that opened this one knew the number. The bundle this page is opened with is looked up and then ignored.

An opener should be able to pass the phone in that bundle under "phoneNumber", the key this page already uses for its own targets. Both routes should use it when the manager's phone is missing or empty. A phone held by the manager must still win, and openers that pass nothing should see no difference.

The two phone routes each build a bundle with this page's number, the action code 4 and a phone, and then jump to page 6100 for the scan or page 6103 for the SMS. The phone is `PsdkLoginSecVerifyManager.getVerifyBean()?.phone` and nothing else. If there is no verify bean, the safe call gives null, and null is stored under "phoneNumber". The comment in the scan route says so openly, so the gap is known but nothing fills it.

This page also has a natural place for a second source, and it is empty. `getTransBundle` casts `mActivity?.transformData` to a `Bundle` and enters a `let` block with no statements in it. Whatever an opener puts in that bundle is therefore dropped here. The need and the unused hook fit together: the opener probably knows which phone it is verifying, and it has a channel to hand that phone over.

Relying on the manager alone is fragile because it is shared state that this page also resets. The header comment states that `onDestroy` resets the verify manager's data. Android often destroys an old activity only after the new one is already on screen. If one instance of this page is replaced by another, the late `onDestroy` of the first can therefore empty the manager while the second is in use. A phone held by the page instance itself is not affected by that.

I could stop resetting the manager instead, but that would leave the phone of a finished flow readable by later pages, and the reset looks deliberate. I could also have this page write the phone from the bundle back into the manager. That needs a bean built here, and it would put the value back into the same shared place that can be emptied at the wrong moment. A private field, `launchPhone`, is smaller and affects nobody else.

For the key I keep "phoneNumber". This page already uses that string when it passes a phone onward, so an opener follows one convention in both directions, and the target pages keep receiving exactly the key they receive now. Since the string is now both read and written in this class, it becomes the constant `KEY_PHONE` in the companion object, which prevents the two uses from drifting apart.

The order of the two sources matters. The manager's phone goes first, because that is what both routes send today and it presumably belongs to the verification in progress. The phone from the bundle is only a fallback for a manager phone that is null or empty. The opposite order would change the result for any opener that already happens to put a "phoneNumber" in its bundle while the manager holds a different one.

Take an opener that passes "5550100" while the manager has no bean. At present a tap on the scan route opens page 6100 with null under "phoneNumber"; with the new lines `flowPhone` finds the manager's phone missing and returns "5550100". Now take the same bundle with a bean whose phone is "5550199". The present lines send "5550199", and the new lines send "5550199" as well, because the fallback is never consulted.

An empty string needs care on both sides. An empty phone in the bean is no more useful to the target page than null, so `isNullOrEmpty` treats the two alike. An empty phone in the launch bundle is skipped by `takeIf` and leaves `launchPhone` as it was. When neither source has a phone, `flowPhone` returns the manager's own value, so null stays null and an empty string stays an empty string, as the target pages get today.

`getTransBundle` only assigns the field when it finds a phone; it does not reset it to null otherwise. The same page instance may have its view created more than once, and by then `transformData` may hold something other than the opener's bundle. Keeping the earlier value is the better result in that case. If `transformData` is null or not a `Bundle`, the safe cast skips the block as it does now and the field keeps its initial null.

Both routes need the same lookup, and their bundles are already identical apart from the target page id. Adding the fallback to each copy would invite one of them to be forgotten later. I therefore move the bundle into `jumpWithPhone(pageId)`, and each route keeps its own pingback block and passes its own id. The page number, the action code 4 and the two false arguments to `jumpToPageId` go over unchanged. The existing comment that the SMS route builds the same bundle as the scan route remains true.

I deliberately leave the action code alone, although an opener could conceivably want to set "page_action_vcode" too. The target pages probably branch on that number, and nothing in these routes suggests that another value makes sense here. The header comment does need correcting, since it says the phone comes from the verify manager and that becomes only half of the story. One thing still to check is whether any existing opener puts a masked number under "phoneNumber", because such a value would now reach the target pages when the manager has none.

A test should pin down the phone in the bundle handed to `jumpToPageId` for both 6100 and 6103. The cases worth having are a manager phone only, a bundle phone only, both with different values, an empty manager phone with a bundle phone, and neither. The case with both is the most important, because it protects the precedence that existing openers depend on. The case with neither should assert null for a missing bean, so that nobody later replaces it with an empty string unnoticed.

@@ -2,9 +2,10 @@
  * A second-verification login page offers four routes: send an uplink SMS, scan from the main
  * device, log in with WeChat or QQ, or switch to another login. Each click first logs a pingback
  * block tagged with this page's rpage. The SMS and scan routes then jump to another page id with a
- * bundle holding this page's number, an action code and the phone from the verify manager. The
- * WeChat and QQ routes hand off to owvView, and switching closes this activity. onDestroy releases
- * owvView and resets the verify manager's data.
+ * bundle holding this page's number, an action code and the phone, taken from the verify manager
+ * or, when that has none, from the bundle this page was opened with. The WeChat and QQ routes hand
+ * off to owvView, and switching closes this activity. onDestroy releases owvView and resets the
+ * verify manager's data.
  */
 package com.iqiyi.pui.login
 
@@ -30,6 +31,12 @@
     }
 
 
+    /**
+     * The phone the opener passed in its bundle, or null if it passed none. It belongs to this
+     * page alone, so it stays usable when the shared verify manager is reset elsewhere.
+     */
+    private var launchPhone: String? = null
+
     override fun getRpage(): String = "viplgctrl"
 
     override fun getContentLayoutId(): Int = R.layout.psdk_layout_second_verify
@@ -43,9 +50,15 @@
         PassportPingback.show(rpage)
     }
 
+    /**
+     * Reads the optional phone from the opener's bundle. A missing or empty one leaves launchPhone
+     * as it is, so a phone read earlier by this instance is not lost.
+     */
     private fun getTransBundle() {
         (mActivity?.transformData as? Bundle)?.let { bundle ->
-
+            bundle.getString(KEY_PHONE)?.takeIf { it.isNotEmpty() }?.let { phone ->
+                launchPhone = phone
+            }
         }
     }
 
@@ -112,13 +125,7 @@
 
     private fun jumpToMainDeviceScanPage() {
         PassportPingback.block("viplgctrl_qrclick", rpage)
-        val bundle = Bundle()
-        bundle.putInt("psdk_key_page_from", pageNum)
-        bundle.putInt("page_action_vcode", 4)
-        // If there is no verify bean, the phone is null and the bundle stores null under
-        // "phoneNumber".
-        bundle.putString("phoneNumber", PsdkLoginSecVerifyManager.getVerifyBean()?.phone)
-        mActivity?.jumpToPageId(6100, false, false, bundle)
+        jumpWithPhone(6100)
     }
 
     /**
@@ -126,11 +133,33 @@
      */
     private fun jumpToUpSmsPage() {
         PassportPingback.block("viplgctrl_upsmsclick", rpage)
+        jumpWithPhone(6103)
+    }
+
+    /**
+     * The phone for this flow. The verify manager's phone comes first; the opener's phone is used
+     * only when the manager's is missing or empty. With neither, the manager's value is returned
+     * as it is, which is null if there is no verify bean.
+     */
+    private fun flowPhone(): String? {
+        val verifyPhone = PsdkLoginSecVerifyManager.getVerifyBean()?.phone
+        return if (verifyPhone.isNullOrEmpty()) {
+            launchPhone ?: verifyPhone
+        } else {
+            verifyPhone
+        }
+    }
+
+    /**
+     * Opens pageId with the bundle that the SMS and scan routes share.
+     */
+    private fun jumpWithPhone(pageId: Int) {
         val bundle = Bundle()
         bundle.putInt("psdk_key_page_from", pageNum)
         bundle.putInt("page_action_vcode", 4)
-        bundle.putString("phoneNumber", PsdkLoginSecVerifyManager.getVerifyBean()?.phone)
-        mActivity?.jumpToPageId(6103, false, false, bundle)
+        // If no phone is known from either source, the bundle may store null under this key.
+        bundle.putString(KEY_PHONE, flowPhone())
+        mActivity?.jumpToPageId(pageId, false, false, bundle)
     }
 
     /**
@@ -153,6 +182,10 @@
 
     companion object {
         private const val TAG = "LoginBySecondVerifyPage: "
+
+        // Read from the opener's bundle and written to the bundles for the target pages.
+        private const val KEY_PHONE = "phoneNumber"
+
         val currentClass: Class<LoginBySecondVerifyPage>
             get() = LoginBySecondVerifyPage::class.java
     }
